The table model can only report the ids of checked rows, and only when the check mark sits in column 1. Some tables keep their check mark in column 2, where the model cannot help at all. Screens that want to delete the checked rows, or to check or clear every row at once, must each walk the rows themselves and fire their own events.

The model should know which column holds the check mark, with column 1 as the default. It should also offer three things: listing the checked row indices, removing the checked rows, and checking or clearing all rows in one step.

Today getSeleIds walks the content vector and casts element 1 of each row to Boolean. The column is fixed in that cast. Nothing else in the model knows that a row carries a check mark. A null or non-Boolean value in that cell throws, through unboxing or the cast.

That fixed index does not match every table built on this model. In the program, one header class calls setValueAt(true, i, 2) and another calls setValueAt(Boolean.valueOf(false), i, 2) in a loop over the rows. Those tables probably keep their check box in column 2, and getSeleIds would read the wrong cell for them. The loop that clears every row is also something callers do by hand, one setValueAt per row and one cell event per row.

The model already has removeRow(Vector<Integer>). It expects indices in ascending order and removes from the last one back, so earlier indices stay valid. It is the natural partner for a "which rows are checked" query, but no method produces such a list today. A caller has to build it and get the order right.

I keep the check column as a field named checkColumn that defaults to 1. That way every current caller of getSeleIds and of the three-argument constructor gets exactly what it gets now. I add a four-argument constructor that delegates to the existing one and then sets the column. I also add a getter and a setter so a table can be switched after construction. I considered adding a column parameter to getSeleIds instead. But then each new method would need the same parameter, and the column is a fact about the table, not about one call.

All reads of the mark go through one private isChecked(Vector) that does (Boolean) v.get(checkColumn). getSeleIds now calls it in place of the literal cast. Since the body is the same cast, a null cell still throws a NullPointerException and a String cell still throws a ClassCastException, as before. I deliberately do not soften that to Boolean.TRUE.equals. Doing so would quietly change what getSeleIds does for malformed rows.

getSeleRows returns a Vector<Integer> of the checked indices. It is built by a plain index loop from 0 upward, so the result is ascending by construction. removeSelectedRows passes that vector straight to removeRow(Vector<Integer>) and returns its size. The deletion order and the per-row fireTableRowsDeleted events are therefore exactly those of the existing method: last index first, one event each. With rows 0 to 4 checked as false, true, false, true, true in column 1, getSeleRows gives 1, 3, 4. removeSelectedRows then removes row 4, then 3, then 1, leaving the original rows 0 and 2, and returns 3. Under the present code, none of this exists, and the caller would have to collect 1, 3, 4 itself.

setAllChecked(boolean) replaces the check cell of every row the same way setValueAt does, by removing at checkColumn and inserting the new Boolean at that index. That keeps the row length and the other cells untouched. Instead of one cell event per row, it fires a single fireTableRowsUpdated(0, size - 1). For an empty model it returns before firing anything, because a range from 0 to -1 would be meaningless. With three rows and checkColumn set to 2, setAllChecked(false) leaves Boolean.FALSE in column 2 of rows 0, 1 and 2, and fires one update for rows 0 to 2.

Edge cases: setCheckColumn does not validate its argument. An index past the row length fails on first use with the Vector's own index exception, just as getValueAt does for a bad column. When no row is checked, removeSelectedRows removes nothing, fires nothing and returns 0, because removeRow's loop does not run on an empty vector. A checkColumn that points at a non-Boolean column fails in isChecked with the same ClassCastException getSeleIds already produces for column 1. Rows shorter than checkColumn + 1 fail in setAllChecked on the remove call.

Nothing outside this class has to change. No existing signature is altered, and the class comment at the top gains a sentence about the check column so it still describes the model. The header classes could later use setAllChecked instead of their loops, but that is their choice and not part of this work.

A test should build a model over a few rows with Booleans in column 1 and check that getSeleIds is unchanged. It should then set the column to 2 and confirm getSeleIds and getSeleRows follow it. It should check that getSeleRows is ascending and that removeSelectedRows leaves exactly the unchecked rows in their original order, with the right count. With a listener attached, it should check that setAllChecked fires a single update covering all rows on a filled model and none on an empty one.

@@ -2,7 +2,9 @@
  * Table model backed by a Vector of row Vectors, with titles from a String array and a list of
  * editable column indexes. The row vector passed in is kept rather than copied, so caller and
  * model share the same rows. Each add, remove or cell change fires the matching table event. Cells
- * are replaced by removing and reinserting at the column index.
+ * are replaced by removing and reinserting at the column index. One column, column 1 unless set
+ * otherwise, holds the Boolean check mark of each row; the checked rows can be listed, removed,
+ * or all checked or cleared at once.
  */
 package hz.model;
 
@@ -22,6 +24,8 @@
     private String[] title_name = null;
     //设置可编辑列
     private int[] editColumns = null;
+    // column holding each row's Boolean check mark
+    private int checkColumn = 1;
 
     public SimpleTableModel(String[] title_name, Vector vector, int[] editColumns) {
         this.title_name = title_name;
@@ -29,6 +33,11 @@
         this.editColumns = editColumns;
     }
 
+    public SimpleTableModel(String[] title_name, Vector vector, int[] editColumns, int checkColumn) {
+        this(title_name, vector, editColumns);
+        this.checkColumn = checkColumn;
+    }
+
     public void addRow(Vector v) {
         content.add(v);
         fireTableRowsInserted(content.size() - 1, content.size() - 1);
@@ -53,6 +62,16 @@
             content.remove(row.get(i).intValue());
             fireTableRowsDeleted(row.get(i), row.get(i));
         }
+    }
+
+    /**
+     * Removes every checked row and returns how many went. The rows are gathered in ascending
+     * order, which is what removeRow(Vector) expects.
+     */
+    public int removeSelectedRows() {
+        Vector<Integer> rows = getSeleRows();
+        removeRow(rows);
+        return rows.size();
     }
 
     /**
@@ -152,10 +171,49 @@
     	Iterator iter = content.iterator();
     	while(iter.hasNext()){
     		Vector v = (Vector)iter.next();
-    		if((Boolean)v.get(1)){
+    		if(isChecked(v)){
     			ls.add(v.get(0));
     		}
     	}
     	return ls;
     }
+
+    /**
+     * Returns the indices of the checked rows in ascending order.
+     */
+    public Vector<Integer> getSeleRows(){
+    	Vector<Integer> rows = new Vector<Integer>();
+    	for(int i = 0; i < content.size(); i++){
+    		if(isChecked(content.get(i))){
+    			rows.add(Integer.valueOf(i));
+    		}
+    	}
+    	return rows;
+    }
+
+    /**
+     * Checks or clears the check column of every row and fires one update for all of them.
+     */
+    public void setAllChecked(boolean checked){
+    	if(content.size() == 0){
+    		return;
+    	}
+    	for(int i = 0; i < content.size(); i++){
+    		content.get(i).remove(checkColumn);
+    		content.get(i).add(checkColumn, Boolean.valueOf(checked));
+    	}
+    	fireTableRowsUpdated(0, content.size() - 1);
+    }
+
+    public int getCheckColumn(){
+    	return checkColumn;
+    }
+
+    public void setCheckColumn(int checkColumn){
+    	this.checkColumn = checkColumn;
+    }
+
+    private boolean isChecked(Vector v){
+    	return (Boolean)v.get(checkColumn);
+    }
 }
